The combined ticket-and-subscribe task always looks up the pairing session id and key by the device's MAC address right before subscribing. A caller that already holds the pairing session cannot hand it over. Callers should be able to pass a pairing session in through the builder and have it used for every subscribe attempt. When none is given, the current lookup should still happen.

Today `doSubscribe` always calls `CoreDeviceHelper.getPairingSessionId` and `getPairingSessionKey` with `mCoreDevice.getMacAddress()`. It feeds whatever comes back into the `XLinkCoreSubscribeDeviceTask` builder. The ticket can already be supplied from outside through `setTicket`, but the pairing session cannot. A caller whose session is not stored under that MAC, or that has just negotiated one itself, has no way to make the subscribe use it. The task also appears in a gateway sub-device flow, where the caller probably knows more about the session than a MAC lookup does.

I want to mirror how the ticket is handled. The builder gets one setter that takes the id and the key together, so a caller cannot set one without the other. The task copies both in its constructor. `doSubscribe` uses them when the key is non-null and non-empty, and otherwise falls back to the existing lookup. That is the same emptiness rule the ticket check in `doGetTicket` uses. Keying the choice on the key alone avoids needing a separate flag, since the `short` id has no "unset" value. Doing the lookup once in the constructor instead would be wrong, because the session may change between retries. So the fallback stays inside `doSubscribe`, as it is now.

Edge cases:
- If a caller passes a null or zero-length key, the task behaves exactly as today, whatever id was passed.
- A supplied session is fixed for the task's lifetime. Unlike the ticket, it is not cleared on a 201603 error, because that code concerns the ticket.
- Existing builder chains never call the new setter, so they keep the lookup path unchanged.
- The comment above the lookup has to be reworded, since it would otherwise claim the lookup always happens.

Examples: with `setPairingSession((short) 5, key16)`, every attempt subscribes with id 5 and that 16-byte key, and `CoreDeviceHelper` is not consulted. With no call, or with `setPairingSession((short) 5, null)`, each attempt still looks both values up by MAC address. A test should pin down both paths, plus the case of an empty array.

@@ -51,10 +51,19 @@
     private XLinkLocalGetTicketTask mGetTicketTask;
     private XLinkCoreSubscribeDeviceTask mSubscribeDeviceTask;
 
+    /**
+     * Pairing session given through the builder; a null or empty key means it is looked up by
+     * MAC address before each subscribe.
+     */
+    private short mPairingId;
+    private byte[] mPairingKey;
+
     public XLinkCoreSubscribeCombineTask(Builder builder) {
         super(builder);
         mCoreDevice = builder.mCoreDevice;
         mTicket = builder.mTicket;
+        mPairingId = builder.mPairingId;
+        mPairingKey = builder.mPairingKey;
         mMsgId = new Random().nextInt(10000);
         setTaskName(TAG);
     }
@@ -99,10 +108,17 @@
 
     private void doSubscribe(byte[] ticket) {
         XLog.d(TAG, "doSubscribe: ticket=" + ByteUtil.bytesToHex(ticket) + " depTimeout=" + getDependenceTimeout());
-        // The pairing session id and key are looked up by the device's MAC address before each
-        // subscribe.
-        short pairingId = CoreDeviceHelper.getPairingSessionId(mCoreDevice.getMacAddress());
-        byte[] pairingKey = CoreDeviceHelper.getPairingSessionKey(mCoreDevice.getMacAddress());
+        // A pairing session given through the builder is used as is; otherwise the id and key
+        // are looked up by the device's MAC address before each subscribe.
+        short pairingId;
+        byte[] pairingKey;
+        if (mPairingKey != null && mPairingKey.length > 0) {
+            pairingId = mPairingId;
+            pairingKey = mPairingKey;
+        } else {
+            pairingId = CoreDeviceHelper.getPairingSessionId(mCoreDevice.getMacAddress());
+            pairingKey = CoreDeviceHelper.getPairingSessionKey(mCoreDevice.getMacAddress());
+        }
         mSubscribeDeviceTask = XLinkCoreSubscribeDeviceTask.newBuilder()
                 .setTicket(ticket)
                 .setCoreDevice(mCoreDevice)
@@ -207,6 +223,19 @@
             return this;
         }
 
+        private short mPairingId;
+        private byte[] mPairingKey;
+
+        /**
+         * Uses this pairing session instead of looking it up by MAC address; a null or empty key
+         * keeps the lookup.
+         */
+        public Builder setPairingSession(short pairingId, byte[] pairingKey) {
+            this.mPairingId = pairingId;
+            this.mPairingKey = pairingKey;
+            return this;
+        }
+
         @Override
         public XLinkCoreSubscribeCombineTask build() {
             return new XLinkCoreSubscribeCombineTask(this);
